The no-card transfer screen shows the card exchange rate in one direction only: the trade unit count in the sending currency, then what it is worth in the receiving one. Someone who thinks in the receiving currency has to work out the opposite rate by hand, which is awkward for a rate such as 0,17. Let the user tap either rate amount to see the rate the other way round, and tap again to return. The screen should still open with today's direction, and the chosen direction should survive rotation. A rate that cannot be turned round stays as it is.

When the rate arrives, the observer writes two texts and stops there. currencyRub gets unitPerTrade and the sign for ratioFrom, and currencyTjs gets ratePerUnit, with its dot turned into a comma, and the sign for ratioTo. Neither text reacts to a tap in this code, so the only reading offered is how much of the receiving currency a given amount of the sending currency buys. The payload already holds everything needed for the opposite reading, so no second request is necessary.

The two texts together state an equality: unitPerTrade of one currency equals ratePerUnit of the other. One unit of ratioTo is therefore worth unitPerTrade divided by ratePerUnit in ratioFrom. I take the unit count into the division instead of assuming that it is 1. A payload that quotes 100 units would otherwise give a result a hundred times too small.

With unitPerTrade 1 and ratePerUnit "0.17", the present lines show 1 with the ratioFrom sign and 0,17 with the ratioTo sign. The new lines show the same pair first. After a tap, they show 1 with the ratioTo sign and 5,882 with the ratioFrom sign. With 100 units and a rate of "17.5", the first view is 100 and 17,5, and the reversed one is 1 and 5,714. A second tap restores the first view in both cases.

Rounding needs some care, because the size of the reversed number depends on the currencies. Two fixed decimals would suit 5,88, but a rate of "140" for one unit reverses to about 0.00714, which two decimals would reduce to 0,01. I round to four significant digits with RoundingMode.HALF_UP instead, which gives 0,007143 there. I then strip trailing zeros and use toPlainString, so a result such as 100 never appears in exponent form. BigDecimal also spares me the binary noise of Double, and a division by 0.17 needs an explicit MathContext anyway because its quotient does not terminate.

Not every payload can be reversed. ratePerUnit is handled as a String here, so it may fail to parse, and zero cannot be a divisor. reverseRate returns null when either value is not a number or is not positive. In that case showRate falls back to the direct pair, and both views receive a null listener. Setting null explicitly matters if another rate has been delivered earlier to the same views, because a leftover listener would put the older amounts back on screen. I convert unitPerTrade with toString() before parsing, which works whether the model declares it as a number or as text.

I build both pairs of texts once, when the payload arrives, and let the tap only choose between them. The alternative is to request the rate again on every tap, but that would raise the progress dialog for a value the screen already has, and the two directions could then come from different quotes. Passing the payload into a helper would also work, but pairs of ready strings keep showRate down to a single choice. The string templates for the direct pair produce the same characters as the present ones.

The direction lives in isRateReversed, a property of the fragment. It starts as false, so a fresh screen opens exactly as it does now. As a property, it survives the view being destroyed and created again while the fragment object stays alive, for example after going forward and coming back. Rotation normally creates a new fragment object, so the value also has to go through onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because onCreate runs once per fragment object, and an old bundle therefore cannot overwrite a later choice when only the view is rebuilt.

If the request fails, the observer still returns before it touches the texts or sets any listener. A screen that has never received a rate therefore does not respond to taps on the amounts, which is right because there is nothing to reverse. The choice stays in the property and applies as soon as a rate does arrive.

The header comment says that the amounts are written into the layout, so it should also mention that a tap reverses them. There is no visible hint for the gesture. Adding one would probably need a new string resource and a layout change, so I leave it out of this work.

A test should pin down the direct texts for 1 and "0.17", the reversed texts after one tap on either view, and the return to the direct texts after a second tap. It should also cover a unit count of 100, a rate of "0" that leaves the direct pair in place after a tap, and a recreation of the fragment that keeps the reversed direction. The "140" case is worth including too, because it guards the choice of significant digits over fixed decimals.

@@ -3,7 +3,8 @@
  * from the fragment arguments. Once the view exists, it colours the status bar, hides the action
  * bar and binds the view model. For the RU-to-UZ category it also replaces the header and subtitle
  * texts. It then requests that category's card exchange rate and writes the amounts into the
- * layout. One button forwards the category and all incoming arguments to the international-card
+ * layout, where a tap on either amount shows the rate in the opposite direction and back.
+ * One button forwards the category and all incoming arguments to the international-card
  * screen, and the other opens card attachment.
  */
 package tj.alif.mobi.transfer
@@ -27,6 +28,10 @@
 import tj.alif.mobi.core.model.transfer.UiTransferCategoryModel
 import tj.alif.mobi.core.ui.helpers.navigateSafe
 import tj.alif.mobi.databinding.TransferNoCardFragmentBinding
+import java.math.MathContext
+import java.math.RoundingMode
+
+private const val KEY_RATE_REVERSED = "isRateReversed"
 
 @AndroidEntryPoint(Fragment::class)
 class TransferNoCardFragment : Hilt_TransferNoCardFragment() {
@@ -49,6 +54,16 @@
         requireArguments().getParcelable<UiTransferCategoryModel>("transferCategory") as UiTransferCategoryModel?
     }
 
+    /**
+     * True while the user wants the rate shown for one unit of the receiving currency.
+     */
+    private var isRateReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRateReversed = savedInstanceState?.getBoolean(KEY_RATE_REVERSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +83,29 @@
         }
         (activity as AppCompatActivity).supportActionBar?.hide()
         initDataBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_REVERSED, isRateReversed)
+    }
+
+    /**
+     * Price of one unit of the receiving currency, rounded to four significant digits, or null if
+     * either value is not a positive number.
+     */
+    private fun reverseRate(unitPerTrade: String, ratePerUnit: String): String? {
+        val units = unitPerTrade.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+        val rate = ratePerUnit.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+        return units.divide(rate, MathContext(4, RoundingMode.HALF_UP))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private fun showRate(direct: Pair<String, String>, reversed: Pair<String, String>?) {
+        val (unitText, rateText) = if (isRateReversed && reversed != null) reversed else direct
+        binding.currencyRub.text = unitText
+        binding.currencyTjs.text = rateText
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,16 +133,24 @@
         ).observe(viewLifecycleOwner) {
             AlifAlert.showProgressDialog(false, requireFragmentManager())
             if (it == null) return@observe
-            // Joins the unit count and the currency sign with a space.
-            binding.currencyRub.text = "${it.payload.unitPerTrade} ${
-                Utils.getCurrencySign(requireContext(), it.payload.ratioFrom)
-            }"
-            // The rate's dot becomes a comma, so a payload rate "0.17" shows as "0,17" before its
-            // currency sign.
-            binding.currencyTjs.text =
-                "${it.payload.ratePerUnit.replace(".", ",")} ${
-                    Utils.getCurrencySign(requireContext(), it.payload.ratioTo)
-                }"
+            val signFrom = Utils.getCurrencySign(requireContext(), it.payload.ratioFrom)
+            val signTo = Utils.getCurrencySign(requireContext(), it.payload.ratioTo)
+            // Joins each amount and its currency sign with a space. The rate's dot becomes a
+            // comma, so a payload rate "0.17" shows as "0,17".
+            val direct = "${it.payload.unitPerTrade} $signFrom" to
+                "${it.payload.ratePerUnit.replace(".", ",")} $signTo"
+            val reversed = reverseRate(it.payload.unitPerTrade.toString(), it.payload.ratePerUnit)
+                ?.let { rate -> "1 $signTo" to "${rate.replace(".", ",")} $signFrom" }
+            showRate(direct, reversed)
+            // Null for a rate that cannot be reversed, which also clears an earlier listener.
+            val toggle = reversed?.let {
+                View.OnClickListener {
+                    isRateReversed = !isRateReversed
+                    showRate(direct, reversed)
+                }
+            }
+            binding.currencyRub.setOnClickListener(toggle)
+            binding.currencyTjs.setOnClickListener(toggle)
         }
         binding.transferWithoutCard.setOnClickListener {
             val bundle = bundleOf(
